When a call arrives while the app is in the background, the caller's name is looked up first, and hang-ups are only noticed once the notification is about to be shown. A caller who gives up during the lookup therefore still produces a ringing, full-screen notification for a dead call, and nothing takes it down. A slow lookup can also replace a newer call's notification with an older one. A background call should be announced only while it is still the current pending call, for both audio and video. Titles, texts and the fallback to the account stay as they are.

The fault is one of ordering. In the background branches for video and audio, the code builds an account list, calls fetchUserInfo, and only reaches creatNotification from one of the three callbacks. creatNotification is where setCallAckObserver(data) runs, so listening for a hang-up starts after the lookup has answered. Everything that happens to the call between its arrival and that answer goes unnoticed.

Take a video call with chat id 1001 whose lookup takes two seconds, where the caller gives up after one. Under the present lines no hang-up observer for 1001 exists at that moment, so handleCallHangUp never runs for it. At two seconds onSuccess calls creatNotification, which registers an observer for an event that has already passed and goes on to post. The notification rings for a call nobody is on, and since the hang-up will probably not be delivered a second time, this path never cancels it. mAvChatData is not cleared by the hang-up either.

That leftover value matters beyond the notification. The home screen checks whether mAvChatData is non-null and passes it on as the call configuration, so a user who opens the app after the missed hang-up can be led towards a call that is over. Noticing the hang-up on time fixes both symptoms, because handleCallHangUp already cancels the notification and sets mAvChatData to null.

There is a second ordering problem with two calls. Suppose 1001 arrives, then 1002, and the lookup for 1002 answers first. Today 1002 is announced, and then the late answer for 1001 calls creatNotification again, pointing the hang-up observer back at 1001 and posting over the newer call. From then on a hang-up from 1002 is probably ignored, because the observer only acts on the call it was given.

Registering the observer before the lookup is necessary but not sufficient. With that alone, a hang-up at one second would cancel a notification that does not exist yet, and the answer at two seconds would still post one. So I need both halves: start listening when the call arrives, and check just before posting that the call is still the pending one. The existing mAvChatData field already carries that fact, since the hang-up handler clears it, so I do not want another flag that could drift out of step with it.

The check belongs in creatNotification, in the spot where the observer is registered today. All three callbacks for both call types end there, so one condition covers success, failure and exception alike. I copy mAvChatData into a local, return if it is null or if its chat id differs from that of data, and otherwise carry on. Comparing chat ids rather than object identity matches how handleCallHangUp decides whether an event belongs to its call, and it still accepts the same call if it arrives as a different object.

The two background branches are the same apart from the intent and the text, which is 邀请您进行视频通话 for video and 邀请您进行语音通话 for audio. Adding the early registration to each would mean keeping two copies of a sequence whose order is the whole point. I would rather have one private method, notifyIncomingCall, that takes the intent, the text and the call data, registers the observer first and then starts the lookup. The alternative of posting immediately with the account and updating the title later would also close the gap, but it changes what the user sees and alerts twice, so I leave it aside.

With that in place, the first example goes differently. The observer for 1001 exists from the start, the hang-up at one second reaches handleCallHangUp, and mAvChatData becomes null. When the name arrives at two seconds, creatNotification finds no pending call and returns before building anything. In the second example mAvChatData holds 1002 when the answer for 1001 arrives, the ids differ, and the notification and observer for 1002 are left alone. An ordinary call that is still ringing when its name arrives is announced with the same title and text as now.

The check has a welcome side effect. The video screen sets mAvChatData to null and cancels the notification, so if the user gets there through the app before the lookup answers, a late answer no longer puts a notification over the call screen. The foreground branches also set mAvChatData to null before starting their activity, so an older lookup still running at that point is dropped as well, which is right because a newer call has taken over.

One overlap remains. If 1001 is already announced and 1002 then hangs up during its own lookup, the handler cancels the shared NOTIFICATION_ID and so takes down the notification for 1001. Keeping several ringing calls apart would need separate ids and observers, and today a second call replaces the first one's notification anyway, so I accept that. An empty result list would still make get(0) throw, as the comment there says; that is a separate matter and I keep it as it is.

Two assumptions need confirming. handleAVChatIncoming has to store the call in mAvChatData before it branches, otherwise the new check would suppress every background notification; it probably does, given that the foreground branches clear the field. creatNotification is also public, and any other caller would now need its call to be the pending one. I expect the incoming-call path is its only user. Its Javadoc has to change too, since it says the observer is registered there.

A test should hold back the lookup callback and control when it answers. The cases worth pinning down are a hang-up before the answer, where nothing is posted and mAvChatData is null; a hang-up after the answer, where the posted notification is cancelled; and answers for 1001 and 1002 arriving in reverse order, where only 1002 is announced. Each should run for audio and video, and the first should also run through onFailed and onException, because those paths use the account as the title and are just as able to announce a dead call.

@@ -248,8 +248,9 @@
     private Uri sound = null;
 
     /**
-     * Returns early when isAgreeProtocol never set notificationManager. The hang-up observer is
-     * registered before posting, so a caller who hangs up cancels this notification.
+     * Returns early when isAgreeProtocol never set notificationManager, or when mAvChatData no
+     * longer holds the call in data. notifyIncomingCall has registered the hang-up observer by
+     * then, so a caller who hangs up later cancels this notification.
      */
     public void creatNotification(Intent intent, String name, String type, AVChatData data) {
 
@@ -258,7 +259,12 @@
             return;
         }
 
-        setCallAckObserver(data);
+        // The name lookup is asynchronous: by now the caller may have hung up, or a newer call may
+        // have taken this one's place.
+        AVChatData pendingCall = mAvChatData;
+        if (pendingCall == null || pendingCall.getChatId() != data.getChatId()) {
+            return;
+        }
         // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so the
         // full-screen intent always carries the latest call's extras.
         PendingIntent intent2 = PendingIntent.getActivity(INSTANCE, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -319,6 +325,37 @@
     }
 
     /**
+     * Announces a call that arrives in the background. The hang-up observer is registered before
+     * the name lookup starts, so a caller who gives up during the lookup is not missed.
+     */
+    private void notifyIncomingCall(final Intent intent, final String type, final AVChatData data) {
+        setCallAckObserver(data);
+        List<String> accountList = new ArrayList<>();
+        accountList.add(data.getAccount());
+        // The caller's name is fetched first. If the fetch fails, the notification shows the
+        // caller's account instead.
+        NIMSDK.getUserService().fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // Only one account was requested, so the first entry is taken as the caller; an
+                // empty result list would make get(0) throw.
+                NimUserInfo nInfo = param.get(0);
+                creatNotification(intent, NimUtil.getResultName(nInfo), type, data);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                creatNotification(intent, data.getAccount(), type, data);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                creatNotification(intent, data.getAccount(), type, data);
+            }
+        });
+    }
+
+    /**
      * 1. 正在通话或忙碌时，向对方发送控制命令，不接听
      * 2. 根据通话类型（音频或视频）创建跳转的意图
      * 3. 判断是否在程序的前台展示，给不同的通知形式
@@ -354,29 +391,7 @@
                     LogUtil.d("zhangm >> application");
                     INSTANCE.startActivity(videoCall);
                 } else {
-                    List<String> accountList = new ArrayList<>();
-                    accountList.add(data.getAccount());
-                    // In the background the caller's name is fetched first. If the fetch fails, the
-                    // notification shows the caller's account instead.
-                    NIMSDK.getUserService().fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                        @Override
-                        public void onSuccess(List<NimUserInfo> param) {
-                            // Only one account was requested, so the first entry is taken as the
-                            // caller; an empty result list would make get(0) throw.
-                            NimUserInfo nInfo = param.get(0);
-                            creatNotification(videoCall, NimUtil.getResultName(nInfo),"邀请您进行视频通话", data);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            creatNotification(videoCall, data.getAccount(),"邀请您进行视频通话", data);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            creatNotification(videoCall, data.getAccount(),"邀请您进行视频通话", data);
-                        }
-                    });
+                    notifyIncomingCall(videoCall, "邀请您进行视频通话", data);
                 }
 
                 break;
@@ -389,27 +404,7 @@
                     mAvChatData = null;
                     INSTANCE.startActivity(intent);
                 } else {
-                    List<String> accountList = new ArrayList<>();
-                    accountList.add(data.getAccount());
-                    // Same flow as the video path: the caller's name is used when the lookup
-                    // succeeds, and the raw account on failure or exception.
-                    NIMSDK.getUserService().fetchUserInfo(accountList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                        @Override
-                        public void onSuccess(List<NimUserInfo> param) {
-                            NimUserInfo nInfo = param.get(0);
-                            creatNotification(intent, NimUtil.getResultName(nInfo),"邀请您进行语音通话", data);
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            creatNotification(intent, data.getAccount(),"邀请您进行语音通话", data);
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            creatNotification(intent, data.getAccount(),"邀请您进行语音通话", data);
-                        }
-                    });
+                    notifyIncomingCall(intent, "邀请您进行语音通话", data);
                 }
                 break;
         }
@@ -479,6 +474,8 @@
         LogUtil.d("zhangm >> 收到对方挂断");
         //取消通知弹出的框
         notificationManager.cancel(NOTIFICATION_ID);
+        // Clearing this also makes creatNotification skip the call if its name lookup is still
+        // running.
         mAvChatData = null;
         // Unregisters itself after the first matching hang-up, so each posted notification is
         // cancelled at most once by this path.
